In the terms screen, showMessage repeats the same message display call three times, although only the text ever differs. Have the method display its message from a single spot, so display settings can't drift apart between cases. Users must see exactly the same text as today.

After dismissing the loader, showMessage splits into three paths, and each ends in its own ScreenHelpers.showMessage call with the same activity, the same true and the same 6. The first handles a string that errorMessages breaks into exactly two parts and then leaves through an early return. The second handles any other non-empty string, and the third handles null or empty. The last two calls are identical, so the else branch decides nothing. Anyone changing the flag or the number has to find all three calls, and missing one would make the display depend on how the text happens to split.

The only real decision is which text to show, so I separate that from showing it. A local variable starts as the received string and is replaced only when there are exactly two parts; one call after the condition then displays it. Moving the call into a private helper would also remove the repeated arguments, but it would leave the early return and the redundant else in place, and those are what make the method longer than its logic.

The null and empty check has to stay, because it keeps such values away from errorMessages. With null, the present code goes to the else branch and passes null to the display; the new code skips the block and passes the same null. An empty string likewise arrives unchanged. If errorMessages yields "Invalid " and "code" for some input, both versions display "Invalid code". If it yields one part or three, both display the string as received.

The comment about joining two parts remains accurate, since the size test and the concatenation keep their meaning. The local is a String, as the arguments are today, so the call resolves the same way. A test should pin the displayed text for null, empty, two-part and other-sized results, and check that each invocation displays exactly one message, because the early return no longer guards against a second one.

@@ -50,26 +50,19 @@
     public final void showMessage(String string) {
         loader5.dismissCircularProgress();
 
+        String text = string;
         if (string != null && !string.isEmpty()) {
             ArrayList<String> errorMessages = SharedHelpers.errorMessages(string);
 
             // Exactly two parts from errorMessages are joined with no separator; otherwise the
             // text is shown as received.
             if (errorMessages.size() == 2) {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, errorMessages.get(0) + errorMessages.get(1),
-                        true, 6);
-                return;
+                text = errorMessages.get(0) + errorMessages.get(1);
+            }
+        }
 
-            }
-
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, string,
-                    true, 6);
-
-        } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, string,
-                    true, 6);
-
-        }
+        android.support.v4.media.session.ScreenHelpers.showMessage(this, text,
+                true, 6);
     }
 
     @Override
